When someone deletes comments in the my-comments screen and goes back, the screen that opened it has no way to learn that anything changed. Anything it shows that depends on those comments, such as a count or a preview, can stay stale unless it reloads every time.

Let an opener, whether an activity or a fragment, launch this screen for a result and get the standard OK result if at least one comment was deleted during the visit, and the cancelled result otherwise. The answer must survive rotation. Existing ways of opening the screen keep working as they do now.

Today the delete action ends inside the list. handleAction takes the row out of the adapter, calls notifyDataSetChanged, and nothing else happens. No result is set there, so as far as an opener can tell, a visit that deletes five comments looks the same as one that deletes none. The entry point has the matching gap: startActivity builds its Intent internally and fires it with context.startActivity, which never asks for a result in the first place.

Both halves have to change for the feature to be usable. The opener needs something it can launch for a result, and the screen needs to record a delete as its result. For the first half I expose the Intent through a public static newIntent and let startActivity use it, so there is one place that knows how to address the screen. The main fragment of this module opens the screen with startActivity(getContext()), and that call keeps its signature and its effect.

I considered a helper taking an Activity and a request code instead. That suits activities, but a fragment going through its host would see the result delivered to the host rather than to itself. Handing out the Intent lets each opener call its own startActivityForResult, and this class does not have to pick a fragment type.

For the second half I use the platform's result codes and no extra data. A count looks tempting, but handleAction does not learn whether removeViewObject really found the row, so the same action arriving twice for one row would inflate the number. Whether anything was deleted is a fact that a repeat cannot spoil, and it is enough for an opener deciding whether to reload. Sending the identity of the deleted comments would rest on Comment's accessors, which this code does not use at present, so I leave that out.

Rotation is the part that is easy to miss. A result set on an activity instance lives in that instance, and a configuration change replaces it. Without more work, deleting a comment, rotating and then pressing back would report cancelled. So I keep a boolean, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when the saved value is true. When it is false I do nothing, because a fresh activity already answers cancelled and there is no reason to overwrite anything.

Take a visit where one comment is deleted and the user goes back. Under the present lines an opener that builds its own Intent and launches it for a result receives RESULT_CANCELED, which is 0. Under the new lines handleAction also calls markCommentDeleted, and the opener receives RESULT_OK, which is -1. With a rotation between the delete and the back press, the saved boolean is true, the new instance calls markCommentDeleted on restore, and the answer is still -1. Opening the screen and leaving without deleting gives 0 both before and after.

I mark the delete after the row has been removed and the adapter notified, so the existing order of work on the list is untouched and a failure there does not claim a delete. The action probably arrives only once the delete has gone through, since all this handler does is clean up the list; that is worth checking, because the result is only as truthful as that action. An action that lands after the activity has already finished comes too late to alter the answer, and I accept that. For openers that use startActivity the result simply goes nowhere, so they notice nothing. The main fragment will need its own follow-up if it wants to react.

Tests should pin three things: no delete yields RESULT_CANCELED, one or several calls to handleAction yield RESULT_OK, and the OK result survives recreating the activity after a delete. A fourth, smaller check is that recreation without any delete still yields cancelled, which guards against restoring the flag unconditionally.

@@ -31,6 +31,13 @@
 @ReportName(name = "我的评论")
 @RouterExport
 public class MyCommentActivity extends BaseActivity {
+    private static final String STATE_COMMENT_DELETED = "state_comment_deleted";
+
+    /**
+     * True once a comment has been deleted during this visit. Kept in the saved state, because the
+     * activity result set on one instance is lost when the activity is recreated.
+     */
+    private boolean commentDeleted;
     /**
      * Created in setContentView and started in onPostInflation, so it is non-null from the first
      * start onward.
@@ -42,9 +49,16 @@
      */
     CommonCollectionView collectionView;
 
+    /**
+     * Intent for openers that launch this screen for a result. The result is RESULT_OK if at least
+     * one comment was deleted during the visit, and RESULT_CANCELED otherwise.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, MyCommentActivity.class);
+    }
+
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, MyCommentActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     /**
@@ -78,6 +92,28 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_DELETED, commentDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DELETED)) {
+            markCommentDeleted();
+        }
+    }
+
+    /**
+     * Remembers the delete and reports it to whoever opened this screen for a result.
+     */
+    private void markCommentDeleted() {
+        commentDeleted = true;
+        setResult(RESULT_OK);
+    }
+
     static void handleClick(MyCommentActivity activity, View view) {
         activity.onBackPressed();
     }
@@ -108,6 +144,7 @@
             // arguments are not used.
             owner.activity.collectionView.getAdapter().removeViewObject(viewObject);
             owner.activity.collectionView.getAdapter().notifyDataSetChanged();
+            owner.activity.markCommentDeleted();
         }
     }
 }
